The sleep tab test does not fully prove what it claims. It clicks "previous" twice and "next" twice, then asserts only once per pair. A first click that does nothing, or a second click that moves past the recorded nights and back, would go unnoticed. It calls the 63 % night "three of five points" but checks only points 3 and 4, and it never checks any points for the previous night. It also never switches the view back from chart to ring. The test should check every step of browsing, all five points of each night it shows, and the toggle in both directions.

The test stores nineteen five-minute slots for the current night and one slot for the night before, opens tab 2, and checks the summary line through `shown`. For the quality rating it reads points 3 and 4 through `point`, which gets the drawable resource each `ImageView` was created from. It then toggles to the chart once and browses. It clicks `btnPre` twice, asserts the previous night once, clicks `btnNext` twice and asserts the current night once.

The browsing part is where the check is weakest. The comments claim two separate behaviours: the first `btnPre` reaches the night before, and the second is a no-op because "nothing recorded before that night". A single assertion after both clicks cannot tell these apart from a faulty sequence that ends in the same place. Suppose the activity ignored the first press and only moved on the second. Today the screen after two presses shows the previous night's date with "100 % 0h 5min 23:00-23:05", the assertion passes, and the off-by-one goes unseen. The same holds for `btnNext`. A first press that did nothing, followed by one that moved to the current night, passes exactly like the intended behaviour.

So I want an assertion after every click. After the first `btnPre` the screen must already show the previous night. After the second it must still show it. After the first `btnNext` it must show the current night. After the second it must still show that. Each comment about where browsing stops then sits next to the assertion that proves it.

The quality points have a similar gap. The comment says 12 of 19 slots deep gives 63 % and "three of five points". Only point 3 being full and point 4 being empty are checked, so an activity that lit points 1 and 3 but left 2 dark, or also lit point 5, would pass. The previous night, at 100 %, has no point check at all, so a rating that never updates when the night changes would also pass. I will add a small helper that reads all five points, `sleep_point_1` through `sleep_point_5`, through the existing `point` helper. It renders them as a string of '1' for `sleep_point_full` and '0' for `sleep_point_empty`. A drawable that is neither becomes '?' so it cannot be mistaken for either. The resource ids for points 1, 2 and 5 are probably defined next to 3 and 4 in the layout, since the rating is five points wide. One string assertion then checks the whole rating, and a failure message shows the full pattern instead of a bare resource id.

The existing checks on points 3 and 4 are not dropped. "11100" demands exactly that point 3 is full and point 4 is empty, and it adds points 1, 2 and 5. Nothing gets looser. For the previous night, 100 % should light all five points, so it must read "11111". After browsing back to the current night it must read "11100" again, which shows that the points follow the displayed night and are not left over from the last one drawn.

The toggle is the third gap. The header says the test checks "the switch from ring to chart", but the button is a switch and only one direction is exercised. A `sleep_changeIcon` handler that could show the chart but never hide it again would pass. Once browsing is done, I click the icon a second time and assert that `roundLayout` is `VISIBLE` and `chartLayout` is `GONE`. This mirrors the pair of assertions made after the first toggle. Putting it after browsing keeps the browsing steps running with the chart shown, as they do today, so none of the existing order changes.

For the summary lines I keep the expected texts in two local strings, `current` for the current night's line and `previous` for the night before. The repeated assertions then compare against one value each instead of copying the current night's literal three times and the previous night's twice. The expected text stays exactly as it is now: the date label, "63 % 1h 35min 22:00-23:35" for the current night, and "100 % 0h 5min 23:00-23:05" for the night before. The helper goes just above `shown`, next to `point`, which it builds on.

I considered splitting the browsing and toggle checks into separate test methods. They share the seeded database and the opened activity, and `AppHost.prepare` with `Screens.openTab` would have to run again for each. The file also keeps everything in one scenario on purpose, so I extend that scenario. The `SleepRound` drawing at the end stays untouched. The header comment changes to list what the test now checks: all five points, the toggle both ways, and browsing checked one click at a time.

To sum up with the values: with the intended behaviour, the sequence reads current "11100", then previous "11111", previous again, current "11100", and current again, and finally the ring visible. With an activity whose first `btnPre` is ignored, the old test passes. The new one fails at the first assertion after that click, because the screen still shows `current` where `previous` is expected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the sleep tab. It stores five-minute sleep values for the current night and
  * one value for the night before through SleepDao, then opens tab 2. It checks the summary line,
- * the quality points, the switch from ring to chart, and browsing between nights that stops at the
- * recorded ones. Last, it draws a SleepRound made in code.
+ * all five quality points of each night shown, the switch from ring to chart and back, and browsing
+ * between nights one click at a time, which stops at the recorded ones. Last, it draws a SleepRound
+ * made in code.
  */
 package com.zennevia.pedometer;
 
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * The five quality points from left to right, 1 for a full one and 0 for an empty one, so that a
+	 * rating is checked as a whole and not only at one point. Any other drawable shows as ?.
+	 */
+	private static String points(SleepActivity a) {
+		int[] ids = { R.id.sleep_point_1, R.id.sleep_point_2, R.id.sleep_point_3, R.id.sleep_point_4,
+				R.id.sleep_point_5 };
+		StringBuilder s = new StringBuilder();
+		for (int id : ids) {
+			int res = point(a, id);
+			s.append(res == R.drawable.sleep_point_full ? '1' : res == R.drawable.sleep_point_empty ? '0' : '?');
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Date, quality, time asleep, then sleep and wake times joined by a dash.
 	 */
 	private static String shown(SleepActivity a) {
@@ -79,21 +95,32 @@
 		SleepActivity activity = (SleepActivity) Screens.openTab(2);
 		String label = DateUtil.formatDisplayDate(night(0));
 		// 12 of 19 slots deep: 63 %, three of five points; asleep 95 min, from 22:00 to 23:35.
-		assertEquals(label + " 63 % 1h 35min 22:00-23:35", shown(activity));
-		assertEquals(R.drawable.sleep_point_full, point(activity, R.id.sleep_point_3));
-		assertEquals(R.drawable.sleep_point_empty, point(activity, R.id.sleep_point_4));
+		String current = label + " 63 % 1h 35min 22:00-23:35";
+		assertEquals(current, shown(activity));
+		assertEquals("11100", points(activity));
 		assertEquals(View.VISIBLE, activity.roundLayout.getVisibility());
 
 		click(activity, R.id.sleep_changeIcon);
 		assertEquals(View.VISIBLE, activity.chartLayout.getVisibility());
 		assertEquals(View.GONE, activity.roundLayout.getVisibility());
 
+		// Each click is checked on its own, so a first click that does nothing cannot hide behind
+		// the second.
+		String previous = DateUtil.formatDisplayDate(night(-1)) + " 100 % 0h 5min 23:00-23:05";
 		click(activity, R.id.btnPre);
-		click(activity, R.id.btnPre); // nothing recorded before that night
-		assertEquals(DateUtil.formatDisplayDate(night(-1)) + " 100 % 0h 5min 23:00-23:05", shown(activity));
+		assertEquals(previous, shown(activity));
+		assertEquals("11111", points(activity));
+		click(activity, R.id.btnPre); // nothing recorded before that night, so it stays
+		assertEquals(previous, shown(activity));
 		click(activity, R.id.btnNext);
+		assertEquals(current, shown(activity));
+		assertEquals("11100", points(activity));
 		click(activity, R.id.btnNext); // never past the current night
-		assertEquals(label + " 63 % 1h 35min 22:00-23:35", shown(activity));
+		assertEquals(current, shown(activity));
+
+		click(activity, R.id.sleep_changeIcon); // and back from chart to ring
+		assertEquals(View.VISIBLE, activity.roundLayout.getVisibility());
+		assertEquals(View.GONE, activity.chartLayout.getVisibility());
 
 		SleepRound round = new SleepRound(activity); // made in code, it draws as the layout's does
 		// There is no assertion, so this only checks that the ring draws these states without
